If someone types in the city search box before the city list has finished loading, the results list stays empty. It keeps showing nothing even after the data arrives. The search should show matches for whatever text is already in the box once the list is loaded.

The filtering all happens in the TextWatcher's afterTextChanged. When et_search holds text, it hides the location block, the full list and the letter bar. It then clears mCityNamesSearch and walks mCityNames, which guards against null with `mCityNames != null`, and finally notifies adapterSearch. The filter only runs on a keystroke. If the user types "北京" while the presenter request is still in flight, mCityNames is null, the loop adds nothing, and the search list is shown empty. When getUsedCityWithPinyin later assigns mCityNames and builds the main adapter, nothing filters again. The user sees an empty result for a query that should match 北京市 until they type another character.

The filter logic already exists in the watcher, so I want the data callback to run that same watcher again instead of copying the loop. I keep the watcher in a field when listenerSearchEdit creates it and register that same instance with et_search. At the end of getUsedCityWithPinyin, after mCityLit gets its adapter, I call searchWatcher.afterTextChanged(et_search.getText()) if the box is non-empty. I could have moved the loop into its own method, but that means reindenting the whole block for no behavioural gain. Calling setText on the box would also refire the watcher, but it resets the cursor and the selection.

The check must happen after mCityNames is assigned and sorted, so the results come out in letter order like the main list. The field is null until listenerSearchEdit runs in init. The presenter request is started earlier in init, so I guard on the field being non-null, and that also means et_search has been found. When the box is empty nothing needs to happen, because the visible views are already the default ones. The comment saying search has data after setAdapter needs to reflect the refresh.

Example: the user types "北京" before loading finishes. Today the search list stays at 0 entries after the response. With the change, the response triggers the filter and 北京市 appears. With an empty box, the behaviour is unchanged in both versions. A test should deliver the bean after setting text and check that adapterSearch's count is above zero.

@@ -169,13 +169,19 @@
         // above.
         listenerSearchEdit();
     }
+    /**
+     * The watcher registered on et_search; kept so getUsedCityWithPinyin can rerun the filter for
+     * text typed before the city list arrived. Null until listenerSearchEdit runs.
+     */
+    private TextWatcher searchWatcher;
+
    // 搜索框设置监听器
     private void listenerSearchEdit() {
         // The search adapter starts empty and is only filled by the watcher below.
         mCityNamesSearch = new ArrayList();
         adapterSearch = new CityAdapter(this, mCityNamesSearch);
         city_list_search.setAdapter(adapterSearch);
-        et_search.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,7 +227,8 @@
                     adapterSearch.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        et_search.addTextChangedListener(searchWatcher);
     }
 
     private void addSearchItems(FlowLayout flowLayout) {
@@ -496,6 +503,11 @@
         adapter = new CityAdapter(mContext, mCityNames);
         // After this line both letter jumps and search have data to work on.
         mCityLit.setAdapter(adapter);
+        // Text typed before the list arrived matched nothing, so filter it again now that
+        // mCityNames is filled.
+        if (searchWatcher != null && !TextUtils.isEmpty(et_search.getText().toString())) {
+            searchWatcher.afterTextChanged(et_search.getText());
+        }
     }
 
 
